Toggling the terms checkbox while a signing request is being sent makes the confirm button clickable again, so the request can be submitted twice. A failed submission also enables the button with the terms unticked. Confirm should be available only with terms ticked and nothing being sent.

The comment on onSignResult says the button is disabled while sending to prevent duplicate submissions. That does not hold, because two handlers write btnConfirm.isEnabled and neither considers the other's condition. onTermsChecked copies isChecked straight into the button, whatever the submission is doing, and the error branch sets it to true, whatever the checkbox says.

Take a user who confirms and, while the request is in flight, clears the box and ticks it again. The second toggle arrives with isChecked true, so today the button becomes enabled mid-send and a second tap can go through. With the submission state taken into account, true combined with a Loading result gives false, and the button stays off. In the other direction, the user clears the box during sending and the request then fails: today the button ends up enabled with the terms unticked, whereas it should end up disabled. If the box is still ticked, the error branch gives true as before and the retry works.

I read the state from the current value of viewModel.signLiveData rather than keeping a boolean in the fragment. onSignResult already observes that stream, so there is no second copy to keep in step, and a recreated view asks the view model, not a fresh field that knows nothing of a request in progress. Disabling the checkbox during sending would also close the first gap, but it would take away the user's chance to withdraw consent before a retry. In the error branch the request is over, so the checkbox alone decides. A tick made during sending is therefore not lost; it takes effect when the error arrives.

The comments describing when the button is enabled need to match the new rule. Tests should pin down toggling off and on during Loading, an error with the box cleared, an error with it ticked, and plain ticking with nothing being sent, which must still enable the button.

@@ -109,8 +109,8 @@
 
         btnConfirm.setOnClickListener(::onConfirmClick)
 
-        // Confirm starts disabled. onTermsChecked enables it when the terms checkbox is ticked and
-        // disables it when the box is cleared.
+        // Confirm starts disabled. From here on it follows the terms checkbox through
+        // onTermsChecked, except while a request is being sent, when it stays disabled.
         gss_eid_checkbox.isChecked = false
         btnConfirm.isEnabled = false
         gss_eid_checkbox.setOnCheckedChangeListener(::onTermsChecked)
@@ -357,8 +357,13 @@
         }
     }
 
+    /**
+     * Ticking the box enables confirm only when no request is being sent. A tick made during
+     * sending takes effect in onSignResult if the request fails.
+     */
     private fun onTermsChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        btnConfirm.isEnabled = isChecked
+        val sending = viewModel.signLiveData.value is Resource.Loading
+        btnConfirm.isEnabled = isChecked && !sending
     }
 
     private fun retryStateRequest(dialog: AlertDialog, dialogInterface: DialogInterface, which: Int) {
@@ -368,8 +373,8 @@
 
     /**
      * While sending, the button is relabelled and disabled to prevent duplicate submissions.
-     * Success closes the activity with RESULT_OK. An error shows a toast and re-enables the button
-     * with a retry label.
+     * Success closes the activity with RESULT_OK. An error shows a toast and gives the button a
+     * retry label, enabling it again only if the terms checkbox is still ticked.
      */
     private fun onSignResult(resource: Resource<*>) {
         when (resource) {
@@ -391,7 +396,8 @@
                 btnConfirm.hideProgress("سعی مجدد")
                 Toast.makeText(context, resource.message, Toast.LENGTH_LONG)
                     .show()
-                btnConfirm.isEnabled = true
+                // The box may have been cleared while the request was being sent.
+                btnConfirm.isEnabled = gss_eid_checkbox.isChecked
             }
         }
 
